The wording of a stepper radio button's label can only be chosen in layout XML, through the text attribute. A screen that picks the unit at runtime, for example days or weeks, has no way to change it. Let code choose the plural resource after inflation, with the label showing the current stepper value straight away and the option's checked state left as it was.

The label's plural resource lives in the private field labelPluralId. It starts as PluralIds.stepperValue, and its comment says that applyAttributes replaces it when the text attribute is present. The replacing happens inside the resourceId != -1 branch, which stores the id and then writes the label text. Both steps are tied to a value read from a TypedArray, so a screen that holds the view but learns the right wording later has no way in. The feature post dialog, for instance, gets its days option through findViewById, and at that point the attributes have already been read.

The code I need already exists in that branch: store the id, take the stepper's current value or 0 without a stepper, and format the label with that number as both quantity and argument. I move it into a public setter, setLabelPlural, and let the XML branch call it, so that both routes produce the same label. A setter that only assigned the field would be smaller, but the old wording would stay on screen until something else rewrote the label. Going through labelListener.updateLabel is also tempting, but that path probably checks the button as well, since it serves stepper changes. Changing the wording is not a selection, so the setter touches only the field and the text.

Take an option without a text attribute whose stepper stands at 3. Today resourceId is -1, the branch is skipped, and labelPluralId stays at PluralIds.stepperValue with nothing public here to alter it. With the setter, passing a plural whose form for that quantity is "%d weeks" makes the label read "3 weeks" at once, and an unchecked button stays unchecked. Now take an option with the attribute set and a stepper at 1: today the label is formatted with quantity 1 and argument 1, and through the setter it gets exactly the same two numbers. The one internal difference is that getValue is read once into a local instead of twice.

The null handling carries over. Without a radio button the id is still stored and no text is written; without a stepper the label uses 0. An id that is not a plural resource makes getQuantityString throw, as a bad attribute value does now, and the field already holds the bad id by then. I keep that order because it matches the present branch, and such an id is a programming mistake. The -1 check stays with the attribute reading, because absence only has meaning there. The field comment has to mention the setter too, or it would name only one of the two routes.

A test should inflate the view, set the stepper to 3, pass another plural and expect the quantity-3 text together with an unchanged checked state, once from unchecked and once from checked. A second should move the stepper afterwards and expect the new wording to persist; that relies on the listener reading labelPluralId at each change, which still has to be checked. A third should pin the label produced from the XML attribute.

@@ -103,19 +103,7 @@
     int resourceId = typedArray.getResourceId(StyleableIds.text, -1);
 
     if (resourceId != -1) {
-      labelPluralId = resourceId;
-      TextView label = this.radioButton;
-      if (label != null) {
-        // The label uses the stepper's current value as both the plural quantity and the format
-        // argument, or 0 when there is no stepper.
-        label.setText(
-            getContext()
-                .getResources()
-                .getQuantityString(
-                    resourceId,
-                    this.stepper != null ? this.stepper.getValue() : 0,
-                    Integer.valueOf(this.stepper != null ? this.stepper.getValue() : 0)));
-      }
+      setLabelPlural(resourceId);
     }
     // TypedArray instances must be recycled after use, so this comes after every attribute has
     // been read.
@@ -198,8 +186,26 @@
   }
 
   /**
-   * Plural resource used for the label; applyAttributes replaces it when the text attribute is
-   * present.
+   * Replaces the plural resource used for the label and shows the stepper's current value through
+   * it right away. The checked state is left as it is.
+   */
+  public final void setLabelPlural(int pluralId) {
+    labelPluralId = pluralId;
+    TextView label = this.radioButton;
+    if (label != null) {
+      // The label uses the stepper's current value as both the plural quantity and the format
+      // argument, or 0 when there is no stepper.
+      int value = this.stepper != null ? this.stepper.getValue() : 0;
+      label.setText(
+          getContext()
+              .getResources()
+              .getQuantityString(pluralId, value, Integer.valueOf(value)));
+    }
+  }
+
+  /**
+   * Plural resource used for the label; setLabelPlural replaces it, and applyAttributes does so
+   * through that method when the text attribute is present.
    */
   private int labelPluralId = PluralIds.stepperValue;
   private StepLabelListener labelListener = new StepLabelListener();
